Pressing the delete key next to a city on the weather city screen removes it straight away. The key sits in a grid where tapping a city makes it the default, so a slip costs the user a saved city, and they have to search for it again. Please ask the user to confirm first, naming the city in the question. Backing out must leave everything as it was. The confirmed city must be the one deleted, even if the list reloads meanwhile. A delete press on the location entry should do nothing, since it is not a stored city.

Today onDeleteClick does two things in a row: it stores names.get(postion) in deletingCity and calls mPresenter.deleteCityByUserId with the id of the bean at the same position. Nothing stands between the press and the request. The same listener also receives onItemClick, which selects the default city, so two quite different outcomes hang on presses inside one grid. A slightly misplaced finger is enough to lose an entry.

The natural remedy is a question before the request goes out. I considered an undo after the fact instead, but undoing means adding the city back, and the add action here lives on a separate search screen. The local SearchCityManager list is also trimmed once the delete succeeds, so an undo would have to repair two places. Asking first leaves both untouched until the user has decided.

I use the platform AlertDialog. It needs only an Activity as context, so I do not depend on what the base class extends or on a dialog helper that may or may not exist elsewhere. The buttons take the platform's own ok and cancel texts, and only the question itself is new. The click handler is an anonymous class, because I do not want to assume that the module is built with lambda support.

The subtle part is time. The present code reads the position and uses it at once, so it cannot go stale. With a dialog open, a reload can finish and rebuild names and cities before the user answers. If the handler looked up the position at that moment, it could delete a neighbour. I therefore take the bean and the name when the key is pressed and pass both on as final values. The question and the request then always concern the same city, whatever happens to the lists.

Take names holding the location city, 北京 and 上海, with cities holding null and beans with ids 11 and 12. A delete press at position 1 today sets deletingCity to 北京 and sends 11 immediately. Afterwards the same press shows 确定删除城市“北京”吗？ and sends nothing. On ok, deletingCity becomes 北京 and 11 goes out, as before. If a reload puts 上海 at position 1 while the question is open, ok still sends 11, whereas a late lookup would send 12.

When deletingCity is assigned matters as well. notifyDeleteCity uses it to remove the city from the local list, so it has to describe the request that is actually under way. I set it only in the positive handler, just before the presenter call. Suppose the delete of 北京 is still running and the user presses delete on 上海, then cancels. Had the press itself written the field, the finished request would remove 上海 locally instead. Two confirmed deletes in quick succession still share the one field, as they do today, and I leave that alone.

The location entry needs a decision too, since cities holds null for it. A press at position 0 today ends in a NullPointerException at getId(). The adapter probably offers no delete key there, but that remains to be checked. With a dialog in between, the failure would move to after the user has agreed, which is worse. A question about a city that is not stored makes no sense anyway, so onDeleteClick returns before asking when the bean is null.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, its window leaks and its handler still points at the old activity. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The question does not come back after a rotation. I accept that, because the result is that nothing is deleted and the user can press again. The same helper closes a question that is still open when another is raised, so two quick presses cannot stack two dialogs.

Cancelling, by the button or the back key, needs no handler: the negative button gets null, and the platform closes the dialog. No presenter call is made and no field that the deletion relies on changes. The file header and the class description both speak of how deleting works, so I bring them in line with the confirmation and with the exception for the location city.

A test with a fake presenter should pin down that a delete press alone sends no request, that ok sends exactly the id of the pressed city, and that cancel sends none. It should also call notifyCity with a reordered list while the question is open and check that ok still sends the original id. Two smaller cases complete it: a press at position 0 shows no dialog, and destroying the activity leaves no dialog showing.

@@ -3,10 +3,12 @@
  * and the others come from the server. The names and cities lists run in parallel: names feeds the
  * adapter, and cities holds the matching AddCityBean, or null for the location entry. Every
  * change, and every onResume, ends with getCityByUserId, whose result rebuilds both lists in
- * notifyCity.
+ * notifyCity. A delete is sent only after the user confirms it in a dialog.
  */
 package com.branenex.xjtfzsyyt.home.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * 我的天气城市：第一个是定位城市（extra locationCity），其余是用户添加的城市；点城市设为默认，
- * 删除键删除，右上角添加。
+ * 删除键经确认后删除（定位城市除外），右上角添加。
  */
 public class AddCityActivity extends MVPBaseActivity<AddCityContract.IAddCityView, AddCityPresenter>
         implements AddCityContract.IAddCityView, FlowTagAdapter.OnItemClickListener {
@@ -43,6 +45,10 @@
      * SearchCityManager list as well.
      */
     private String deletingCity;
+    /**
+     * The last delete question shown, or null. Kept so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         // Reloads each time the screen returns, for example after a city is added on the search
         // screen.
         mPresenter.getCityByUserId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,10 +111,43 @@
 
     @Override
     public void onDeleteClick(View view, int postion) {
-        deletingCity = names.get(postion);
-        // The server delete uses the bean's id, while the local delete later uses the displayed
-        // name.
-        mPresenter.deleteCityByUserId(cities.get(postion).getId());
+        AddCityBean bean = cities.get(postion);
+        if (bean == null) {
+            // The location city is not a stored city, so there is nothing to delete.
+            return;
+        }
+        // The bean and name are taken now, because a reload may rebuild both lists while the
+        // question is open, and the position could then belong to another city.
+        confirmDelete(bean, names.get(postion));
+    }
+
+    /**
+     * Asks whether the city should be deleted, and sends the delete only if the user agrees.
+     */
+    private void confirmDelete(final AddCityBean bean, final String name) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除城市“" + name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on confirmation, so that a cancelled question does not disturb
+                        // a delete that is still running.
+                        deletingCity = name;
+                        // The server delete uses the bean's id, while the local delete later uses
+                        // the displayed name.
+                        mPresenter.deleteCityByUserId(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
